Every time the leave message list comes back to the front it reloads, even when the user has only opened a message and pressed back. Reading several messages in a row therefore triggers a reload after each one, for a list that was loaded moments earlier.

Coming back from a message should leave the list as it was, provided it was last refreshed from this screen less than five minutes ago. Opening the screen, returning after adding a message, returning to the app, and a successful send should all still reload as they do today.

Today onResume calls leaveListView.setRefreshing(true) with no condition around it. The comment beside it says as much: coming back from the add screen or the detail screen sets the list refreshing again. For the add screen that is what I want, because a new message may exist. For the detail screen it is mostly waste, since the user has only looked at one entry.

The cause is that onResume has no idea why it is running. First display, return from the add screen, return from a detail screen and return from the home screen all look the same to it. The two click handlers do know which screen is being opened, but they start the activity and record nothing. So the missing piece is a small memory of what was opened, which onResume can consult and then forget.

The most direct approach would be to move the refresh from onResume into onCreate and refresh by hand after an add. I don't like that, because it would also stop the reload when the user leaves the app and returns, which works today and is useful. I would rather keep reloading as the default and carve out one narrow exception: a detail screen was opened, and nothing else speaks for a reload.

Starting the detail screen for a result is another option. It would need request codes and a result callback, and the result also reaches an instance that was rebuilt while the detail screen was in front. That instance has an empty list, so I would need an extra check to avoid keeping it empty. Plain fields are simpler here: a rebuilt activity starts with both flags false and so refreshes, which is exactly right. For the same reason I deliberately don't save them in the instance state.

One flag for the detail screen is almost enough. The gap is a quick pair of taps in which both the add screen and a detail screen get started before the list is paused. With a single flag, the list would then resume believing only a detail had been viewed, and a freshly added message could be missing. A second flag, addOpened, closes that gap whichever tap came first, because canKeepLeaveMsgs refuses to keep the list whenever it is set. Both flags are cleared on every resume, so neither can leak into a later, unrelated return.

I also don't want a list to stay untouched for an hour because someone left a detail screen open. So the exception only holds while the last refresh is less than five minutes old. I take the time from SystemClock.elapsedRealtime(), since it keeps counting while the device sleeps and does not jump when the user changes the clock; the wall clock could make an old list look new. Five minutes is a judgement call: long enough to read several messages in a row, short enough that a reply from the other side turns up reasonably soon.

Take a list refreshed at 1,000,000 ms on that clock, with the user tapping an item and coming back at 1,040,000 ms. At present onResume sets the list refreshing again regardless. With the new check detailOpened is true, addOpened is false and the age is 40,000 ms, below the limit of 300,000, so the list is left alone. If the user comes back at 1,300,000 ms instead, the age is exactly 300,000, the comparison is strict, and the list reloads. If they had gone to the add screen, detailOpened would be false and the list would reload whatever its age.

The timestamp has to be set wherever this screen asks for a refresh, and that means sendCodeSucc as well as onResume. I route both through refreshLeaveMsgs so the stamp and the setRefreshing(true) call cannot drift apart. sendCodeSucc stays unconditional: a successful send is a reason to reload, and the age check has no say there. If the list view also lets the user pull to refresh, which it probably does, that refresh won't move the stamp. The only consequence is a reload somewhat earlier than strictly needed, which is the harmless direction.

A failed first load does not need special handling. The exception depends on an item having been tapped, so there must have been at least one row to tap; an empty list can never be the one that gets kept. What I still have to check is whether opening a detail changes anything the row itself displays, such as a read marker. If it does, the row would lag until the next reload, and the age limit bounds that only at the next return to the list.

The screen is opened from MeFragment with a plain intent and no extras, and that goes on working: a fresh instance has both flags false, so its first resume refreshes as it does now. The feedbackId handed to the detail screen is untouched too. Two comments would become untrue, the class description saying onResume always puts the list into its refreshing state and the remark inside onResume, so both have to be reworded.

Tests should pin down the decision rather than the widget. A first resume refreshes; an item tap followed by a resume shortly after does not; the same with the clock moved on by five minutes does; a tap on the add action followed by a resume does, also when an item was tapped just before or after it. One more is worth having: after a resume that kept the list, a second pause and resume without any tap refreshes, which proves the flags really are cleared.

@@ -2,12 +2,14 @@
  * Lists the user's leave messages in a LeaveMsgListView and opens the add and detail screens from
  * it. onCreate inflates the layout, binds the views, creates a MePresenter, and wires the title
  * bar action and the item clicks. onResume and sendCodeSucc both put the list into its refreshing
- * state. Of the MeView callbacks, only sendCodeSucc does anything here.
+ * state, except that onResume leaves a recently refreshed list alone when the user only comes back
+ * from the detail screen. Of the MeView callbacks, only sendCodeSucc does anything here.
  */
 package com.fenlarix.volvo.client.modules.me.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -30,6 +32,18 @@
     MePresenter mePresenter;
     TemplateTitleBar bar;
     LeaveMsgListView leaveListView;
+
+    // From this age on, the list is refreshed even when the user only comes back from a message.
+    private static final long LIST_MAX_AGE_MS = 5 * 60 * 1000L;
+
+    // Which screens were opened from here since the last onResume. They are not saved in the
+    // instance state on purpose: a recreated activity has an empty list and must refresh it.
+    private boolean detailOpened;
+    private boolean addOpened;
+
+    // SystemClock.elapsedRealtime() of the last refresh that this screen asked for.
+    private long lastRefreshAt;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,6 +57,8 @@
             @Override
             public void onClick(View view) {
                 startActivity(new Intent(LeaveMsgListActivity.this,LeaveMsgAddActivity.class));
+                // A message may be added there, so the next onResume has to refresh.
+                addOpened = true;
             }
         });
         leaveListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -53,20 +69,47 @@
                 // from the list view by position i.
                 intent.putExtra("feedbackId", leaveListView.getItem(i).getFeedbackId());
                 startActivity(intent);
+                // Only reading a message is no reason to refresh the list on the way back.
+                detailOpened = true;
             }
         });
     }
     @Override
     protected void onResume() {
         super.onResume();
-        // This runs on every resume, so returning from the add or detail screen started above also
-        // sets the list refreshing again.
+        // This runs on every resume, so the flags are evaluated once and then cleared; otherwise a
+        // message opened earlier would still count the next time the user returns to the app.
+        boolean keepList = canKeepLeaveMsgs();
+        detailOpened = false;
+        addOpened = false;
+        if (!keepList) {
+            refreshLeaveMsgs();
+        }
+    }
+
+    /**
+     * Tells whether the list can stay as it is on resume. That is the case only when the user comes
+     * back from the detail screen, did not open the add screen as well, and the last refresh is
+     * less than LIST_MAX_AGE_MS ago.
+     */
+    private boolean canKeepLeaveMsgs() {
+        if (!detailOpened || addOpened) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastRefreshAt < LIST_MAX_AGE_MS;
+    }
+
+    /**
+     * Puts the list into its refreshing state and remembers when that happened.
+     */
+    private void refreshLeaveMsgs() {
+        lastRefreshAt = SystemClock.elapsedRealtime();
         leaveListView.setRefreshing(true);
     }
 
     @Override
     public void sendCodeSucc() {
-        leaveListView.setRefreshing(true);
+        refreshLeaveMsgs();
     }
 
     @Override
